The week/month tabs on the gas price analysis screen cannot be relied on. Both jump back to week every time the screen returns, so a user who was studying the month has to select it again. In the average price table, a slow response can put one range's rows under the other range's tab. If a load fails, the old rows stay under the new tab, and tapping that tab again does nothing. The selected ranges should survive leaving the screen and its recreation, the table should settle on the selected range only, and a failed table load should be retryable from its tab.

The two toggles are driven by averagePriceType and lngPriceType, where 1 means week and 2 means month. initViewLay highlights the two week tabs with literal true and false arguments and then assigns 1 to both fields. It runs from onResume, so this happens on every return to the screen and not only on the first visit. That assignment is the whole cause of the lost selection, because the fragment's fields would otherwise keep their values across a pause.

Take a user who selects month in the table, which sets averagePriceType to 2, and then opens another screen and comes back. Under the present lines averagePriceType becomes 1 again, the week tab is highlighted, and the next request sends listType 1. Under the new lines the field still holds 2 when initViewLay runs, the month tab is highlighted from that value, and the request sends listType 2. The chart follows the same rule, because defulChart reads lngPriceType when it chooses between the week and month layouts.

Keeping the fields is enough for a pause, but not for a fragment that the system destroys and creates again, for example after a configuration change. I therefore write both values in onSaveInstanceState and read them back in initView, which already receives the Bundle and has an empty body. The base class probably calls initView before the first onResume, and that order should be checked, since the restored values must be in place before initViewLay reads them. The restore only touches two Int fields, so it does not depend on the binding.

When initView gets a null Bundle, I leave the fields alone and do not assign week. That covers a view that is created again for the same fragment instance, where the fields are still correct. On a first visit the property initialisers supply week, so the opening state of the screen is the same as today. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working because the ranges are not constructor arguments.

The second problem is in loadProvinceAverageData. Its success callback writes whatever it receives into averageGasPriceAdapter without asking whether the user still wants that range. Suppose the first week load has finished, and the user taps month and then week. Two requests are now open, one with listType 2 and one with listType 1. If the month response arrives last, the table ends up with month rows while the week tab is highlighted, and nothing corrects it until the next load.

I give each load a number from averagePriceRequestId and let a callback act only when its number is still the latest one. In the example, the first load is number 1, the month load is 2 and the second week load is 3. The month response compares 2 with 3 and is dropped, whatever the order of arrival. This also covers a request that was started before a pause and answers after the resume has started a new one.

Comparing the range of the response with averagePriceType would be simpler and would stop most of the wrong rows. It is weaker when the same range is requested twice. With month, week and month tapped in a row, a failure of the first month request would look current and would be treated as the end of the load, although the second month request is still running. A counter has no such ambiguity and costs one Int.

The third problem is failure. The failure callback is empty today, as is the catch block, so after a failed switch from week to month the week rows remain under the month tab. The listener for month then checks whether 2 differs from averagePriceType, finds that it does not, and ignores the tap. Without leaving the screen, the only way out is to tap week and then month again, which sends a request for week that nobody asked for.

To fix that, I need to know which range the rows in the table belong to, so averagePriceShownType records it when a response is accepted. If the latest load fails and the shown range differs from the selected one, the table is emptied. If they are the same, the rows are still correct and stay. That second case occurs when week is shown, the user taps month and then week, and the last week request fails.

I considered moving the highlight back to the range that is still shown when a load fails. It keeps rows on the screen, but it changes the user's choice without being asked, and a failure that arrives in the background would undo the very selection I want to preserve. Emptying the table at the moment of the tap is another option, but the list would then collapse and grow again on every successful switch. I accept that the old rows stay for the short time the new request is running, as they do now.

A tap on the selected tab now has to mean two different things. It is still ignored while that range is loading or already shown, so no duplicate request is sent in the normal case. It starts a load when neither is true, which is exactly the state after a failure that leaves the table empty. For a failed month load, averagePriceLoading is false and averagePriceShownType is 0, so a second tap on month sends listType 2 again. The same applies if the very first load fails with week selected.

Emptying the table uses the step that initViewLay already performs, which is to create a new AverageGasPriceAdapter and attach it to averagePriceList. I move that into one helper that also clears the shown range, so a resume and a failure leave the table in the same state. The helper calls requireActivity, so the failure path runs it only when isAdded is true. If the fragment is detached at that moment, the next resume resets the table anyway. The catch block takes the same failure path, because otherwise averagePriceLoading would stay true and block the retry.

With the ranges now compared in several functions, I name the values 1 and 2 as constants, and add 0 for a table that has no rows yet. The numbers themselves must not change, because listType is sent to the server. The four click listeners each repeat the highlighting of both tabs, so they shrink to a call that names the range, and one function per toggle sets the highlight from the field. The chart toggle still only redraws when lineChartBean is present and otherwise just stores the range.

Tests should cover the behaviour at the toggles. Selecting month in both and resuming should keep both, and so should recreation from saved state. Two table loads answered in reverse order should leave the rows of the later one. A failed switch should leave an empty table, and a second tap on the same tab should send one more request with the same listType. A tap on a range that is loading or shown should send none, and a first visit should still open on week.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's gas price analysis as a table of provincial average prices and a line chart of
- * price series, each with a week/month toggle. Each onResume calls initViewLay, which resets both
- * toggles to week, builds a fresh adapter, wires the click listeners and starts both requests, so
- * the screen is rebuilt every time it returns. The province request fills averageGasPriceAdapter.
+ * price series, each with a week/month toggle. The selected ranges are kept when the screen returns
+ * and are written to the saved instance state. Each onResume calls initViewLay, which highlights
+ * the selected ranges, builds a fresh adapter, wires the click listeners and starts both requests,
+ * so the data is reloaded every time. The province request fills averageGasPriceAdapter, and only
+ * the latest request may do so.
  * The chart request stores its response in lineChartBean and calls defulChart, which builds a new
  * LineChart sized for the selected range. Table toggles send a new request, while chart toggles
  * only redraw from the cached lineChartBean.
@@ -35,6 +37,16 @@
 
 class GasPriceAnalysisFragment : BaseFragment(){
 
+    private companion object {
+        // Week and month are also the listType values that the server expects.
+        const val RANGE_NONE = 0
+        const val RANGE_WEEK = 1
+        const val RANGE_MONTH = 2
+
+        const val KEY_AVERAGE_PRICE_TYPE = "averagePriceType"
+        const val KEY_LNG_PRICE_TYPE = "lngPriceType"
+    }
+
     /**
      * Assigned in setContentBindView; as a lateinit it throws if read before that.
      */
@@ -52,13 +64,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Without saved state the fields keep their values, so a view that is created again for
+        // the same fragment still shows the selected ranges.
+        if(savedInstanceState != null){
+            averagePriceType = savedInstanceState.getInt(KEY_AVERAGE_PRICE_TYPE,averagePriceType)
+            lngPriceType = savedInstanceState.getInt(KEY_LNG_PRICE_TYPE,lngPriceType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVERAGE_PRICE_TYPE,averagePriceType)
+        outState.putInt(KEY_LNG_PRICE_TYPE,lngPriceType)
     }
 
     override fun onResume() {
         super.onResume()
         // Because setup runs here rather than in initView, every resume fetches both data sets
-        // again and resets both toggles to week.
+        // again. The selected ranges are kept.
         initViewLay()
     }
 
@@ -71,23 +94,9 @@
         // Stays hidden until getLineData's success callback makes it visible.
         binding.lineChartAllLay.visibility = View.INVISIBLE
 
-        //近一周的均价销售
-        CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceWeek,true)
-
-        //近一月的均价销售
-        CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceMonth,false)
-
-        //近一周的lng销售
-        CommonUtil.changeTextViewBack(requireActivity(),binding.lngWeek,true)
-
-        //近一月的lng销售
-        CommonUtil.changeTextViewBack(requireActivity(),binding.lngMonth,false)
-
-        // For both toggles, 1 selects week and 2 selects month, and the listeners compare against
-        // these values.
-        averagePriceType = 1
-
-        lngPriceType = 1
+        // Both toggles show the range that was selected last, or week on the first visit.
+        showAveragePriceRange()
+        showLngRange()
 
         allDataType.clear()
         // allDataType starts from DefulDataInit defaults and is passed to DataCharUtils on every
@@ -95,59 +104,26 @@
         allDataType = DefulDataInit.gasPriceLngDataDeful()
 
         binding.averagePriceList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        averageGasPriceAdapter = AverageGasPriceAdapter(requireActivity())
-        binding.averagePriceList.adapter = averageGasPriceAdapter
+        resetAveragePriceTable()
         binding.averagePriceList.isNestedScrollingEnabled = false
 
         binding.averagePriceWeek.setOnClickListener {
-            // A click on the tab that is already selected is ignored, so it sends no duplicate
-            // request.
-            if(1 != averagePriceType){
-                CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceWeek,true)
-                CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceMonth,false)
-
-                averagePriceType = 1
-                loadProvinceAverageData()
-            }
+            selectAveragePriceRange(RANGE_WEEK)
         }
 
         binding.averagePriceMonth.setOnClickListener {
-            if(2 != averagePriceType){
-                CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceWeek,false)
-                CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceMonth,true)
-
-                averagePriceType = 2
-                loadProvinceAverageData()
-            }
-        }
-
-        // Initial table load, with averagePriceType 1 (week).
+            selectAveragePriceRange(RANGE_MONTH)
+        }
+
+        // Initial table load, for the range in averagePriceType.
         loadProvinceAverageData()
 
         binding.lngWeek.setOnClickListener {
-            if(1 != lngPriceType){
-                CommonUtil.changeTextViewBack(requireActivity(),binding.lngWeek,true)
-                CommonUtil.changeTextViewBack(requireActivity(),binding.lngMonth,false)
-
-                lngPriceType = 1
-                // Before the chart response arrives there is nothing to redraw. The new type is
-                // only stored, and defulChart applies it when the callback runs.
-                if(null != lineChartBean){
-                    defulChart()
-                }
-            }
+            selectLngRange(RANGE_WEEK)
         }
 
         binding.lngMonth.setOnClickListener {
-            if(2 != lngPriceType){
-                CommonUtil.changeTextViewBack(requireActivity(),binding.lngWeek,false)
-                CommonUtil.changeTextViewBack(requireActivity(),binding.lngMonth,true)
-
-                lngPriceType = 2
-                if(null != lineChartBean){
-                    defulChart()
-                }
-            }
+            selectLngRange(RANGE_MONTH)
         }
 
         getLineData()
@@ -156,14 +132,26 @@
 
     var averageGasPriceAdapter: AverageGasPriceAdapter? = null
 
-    var averagePriceType = 1
+    var averagePriceType = RANGE_WEEK
+
+    /**
+     * The range of the rows now in the table, or RANGE_NONE while it is empty.
+     */
+    private var averagePriceShownType = RANGE_NONE
+
+    /**
+     * Number of the latest table request; callbacks of older requests are ignored.
+     */
+    private var averagePriceRequestId = 0
+
+    private var averagePriceLoading = false
 
     /**
      * The full response is kept so that week/month switching can redraw without another request.
      */
     private var lineChartBean: LineChartBean? = null
 
-    var lngPriceType = 1
+    var lngPriceType = RANGE_WEEK
 
     private var lineChart: LineChart? = null
 
@@ -212,7 +200,7 @@
 
         var lineBean: LineChartBean? = null
 
-        if(1 == lngPriceType){
+        if(RANGE_WEEK == lngPriceType){
             // In week mode the width is the screen width minus 24dp and the height is 200dp. For
             // example, a 1080px screen at density 3 gives 1080 − 72 = 1008px.
             params.width = CommonUtil.getPingMuWidth(requireActivity()) - CommonUtil.dip2px(requireActivity(),24f)
@@ -251,30 +239,86 @@
         DataCharUtils.consumeAllLineChart(requireActivity(),lineChart!!,lineBean!!,allDataType,lngPriceType,2)
     }
 
+    private fun showAveragePriceRange(){
+        CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceWeek,RANGE_WEEK == averagePriceType)
+        CommonUtil.changeTextViewBack(requireActivity(),binding.averagePriceMonth,RANGE_MONTH == averagePriceType)
+    }
+
+    private fun showLngRange(){
+        CommonUtil.changeTextViewBack(requireActivity(),binding.lngWeek,RANGE_WEEK == lngPriceType)
+        CommonUtil.changeTextViewBack(requireActivity(),binding.lngMonth,RANGE_MONTH == lngPriceType)
+    }
+
+    private fun selectAveragePriceRange(range: Int){
+        // A click on the selected tab is ignored while its rows are loading or shown. After a
+        // failed load neither is true, and the click tries again.
+        if(range != averagePriceType || (!averagePriceLoading && range != averagePriceShownType)){
+            averagePriceType = range
+            showAveragePriceRange()
+            loadProvinceAverageData()
+        }
+    }
+
+    private fun selectLngRange(range: Int){
+        if(range != lngPriceType){
+            lngPriceType = range
+            showLngRange()
+            // Before the chart response arrives there is nothing to redraw. The new type is
+            // only stored, and defulChart applies it when the callback runs.
+            if(null != lineChartBean){
+                defulChart()
+            }
+        }
+    }
+
+    private fun resetAveragePriceTable(){
+        averageGasPriceAdapter = AverageGasPriceAdapter(requireActivity())
+        binding.averagePriceList.adapter = averageGasPriceAdapter
+        averagePriceShownType = RANGE_NONE
+    }
+
+    private fun averagePriceLoadFailed(requestId: Int){
+        if(requestId == averagePriceRequestId){
+            averagePriceLoading = false
+            // Rows of the other range must not stay under the selected tab.
+            if(isAdded && averagePriceShownType != averagePriceType){
+                resetAveragePriceTable()
+            }
+        }
+    }
+
     fun loadProvinceAverageData(){
+        val requestId = ++averagePriceRequestId
+        val requestType = averagePriceType
+        averagePriceLoading = true
         try {
             val httpParams = HttpParams()
             httpParams.put("stationId",LoginInfoCache.readLoginInfo().stationId)
-            // listType carries averagePriceType, so the server receives 1 for week or 2 for month.
-            httpParams.put("listType",averagePriceType)
+            // listType carries the selected range, so the server receives 1 for week or 2 for month.
+            httpParams.put("listType",requestType)
 
             postLoadProvinceAverageDataList(requireActivity(),httpParams,{
-                val bean = ProvinceAverageInfo()
-                bean.avgProPrice = "平均气价"
-                bean.todayPrice = "今日均价"
-                bean.proName = "省市"
-                // A label row is inserted at index 0 of the received list, so the adapter shows it
-                // as the first row. This changes the list in place.
-                it.add(0,bean)
-                // The whole list is replaced, so a full refresh is used rather than item-level
-                // updates.
-                averageGasPriceAdapter!!.datas = it
-                averageGasPriceAdapter!!.notifyDataSetChanged()
+                // A response that a newer request has overtaken is dropped.
+                if(requestId == averagePriceRequestId){
+                    val bean = ProvinceAverageInfo()
+                    bean.avgProPrice = "平均气价"
+                    bean.todayPrice = "今日均价"
+                    bean.proName = "省市"
+                    // A label row is inserted at index 0 of the received list, so the adapter shows
+                    // it as the first row. This changes the list in place.
+                    it.add(0,bean)
+                    // The whole list is replaced, so a full refresh is used rather than item-level
+                    // updates.
+                    averageGasPriceAdapter!!.datas = it
+                    averageGasPriceAdapter!!.notifyDataSetChanged()
+                    averagePriceShownType = requestType
+                    averagePriceLoading = false
+                }
             },{
-
+                averagePriceLoadFailed(requestId)
             })
         }catch (e:java.lang.Exception){
-
+            averagePriceLoadFailed(requestId)
         }
     }
 
